The config tests show that a server-config reload and a data reload change which items never spoil, but only through tooltips. They never check the never-spoil list itself after each step, nor that these reloads leave the client settings (tooltip mode, modifier highlight) as they were read at start. The configuration-screen test checks the order and the server spec, but not that the second entry really is this mod's client config file. The tests should pin these down, so that a reload that clobbers client settings or a screen built from the wrong configs is caught.

The first test writes a client file with showStage "ALT" and modifierHighlight "SPARKLE", and a server file with two stages. It checks the values read back, then rewrites the server file so it lists the apple in neverSpoil and calls game.reloadConfig(). After that it sets NEVER_SPOIL in memory to bread plus the tag, writes a tag file naming cooked beef, and calls game.reloadData(). Every check after a reload goes through game.tooltip, so the test learns about the config only through its effect on an item's stage line.

That leaves some things unchecked. After reloadConfig the test never asks what ServerConfig.NEVER_SPOIL.get() returns, so a reload that misparsed the list could still pass if the apple happened to lose its stage for another reason. The client settings are read once, at the very start, and never again. A server-config reload or a data reload that reset or reloaded the client config would go unnoticed, even though nobody rewrites the client file in this class.

I want the test to read the values directly at the points where they matter. Right after game.reloadConfig(), NEVER_SPOIL should equal the list just written, ["minecraft:apple", "#fffoodspoilageandpreservation:never_spoil"], and SHOW_STAGE and MODIFIER_HIGHLIGHT should still be ALT and OUTLINE. I compare the client pair against the values the first assertion already establishes: "SPARKLE" is read as OUTLINE, not as whatever the file says. The new check is about not changing, not about how the file parses.

Right after NEVER_SPOIL.set(...), the getter should already return the bread list. The existing comment says that setting the value in memory "alone changes nothing yet". Bread still shows "Fresh", so the stored value and the parsed item set are two separate things. Checking the getter makes that explicit: the value is there, but parsing waits for the tags reload. This sharpens the comment's claim without changing it.

After game.reloadData() I check that NEVER_SPOIL still holds the in-memory bread list. That follows from the existing assertions: bread loses its stage and the apple, which the file still lists, spoils again. So the data reload used the in-memory list and did not read the server file again. With the getter checked as well, a future change where the data reload re-read the file would fail on the list, not only on the apple's tooltip. I also check the two client settings once more there, since a data reload is the other reload this class drives.

For example, the old lines accept any state after reloadConfig where the apple's tooltip is ["Apple"]. The new lines also need NEVER_SPOIL.get() to be exactly the two written strings, and SHOW_STAGE to be ALT. If a reload brought the client config back to its defaults, the old test passes and the new one fails on the client pair.

The screen test asserts the type order SERVER then CLIENT and that entry 0 uses ServerConfig.SPEC. It says nothing about entry 1 beyond its type. I add three checks. Entry 1 must not carry ServerConfig.SPEC. Its getFileName() must be "fffoodspoilageandpreservation-client.toml", the very file start() writes and the first assertion shows was read. Both entries' getModId() must be "fffoodspoilageandpreservation", the namespace used by the config file and the tag. This catches a screen that mixed in another mod's config or registered the server spec twice. I use assertNotEquals for the spec rather than naming a client spec field, because the file already works with ServerConfig.SPEC and getSpec(). Comparing against it needs nothing new beyond the JUnit import. The mod id is probably the one the file name and tag namespace carry, and it still has to be checked against the mod's declared id.

I considered a separate test method for "reloads leave client settings alone". The class shares one game, though, and the header says the rewritten server config and in-memory change stay for the rest of the class. JUnit does not promise an obvious method order. A new test that reloads would race the existing sequence, and a read-only one could not tell which reloads had happened. Folding the checks into the existing sequence keeps them tied to the exact moments they describe. The screen test is read-only, so extending it in place is safe whatever the order.

Edge cases: NEVER_SPOIL.get() probably returns a list typed with a wildcard. assertEquals(Object, Object) compares it by list equality with List.of, so the element order written in the file matters, and I keep it. The client values are enums, so equality is identity. I drop no existing assertion and loosen none. The tooltip checks stay exactly as they are, and the new checks sit beside them.

Beyond the test bodies, the file's header comment and the class Javadoc describe what the class covers, so both should mention that the never-spoil list itself is checked, that the reloads leave the client settings untouched, and that the screen's entries are checked down to mod and file. The only import needed is assertNotEquals from the JUnit Assertions class, which the file already imports statically from.

@@ -1,13 +1,16 @@
 /*
  * Writes both config files before starting the game. It then checks the values read back, the
- * effect of a server-config reload and of a data reload on which items never spoil, and the
- * generated configuration screen. The tests share one game, and the rewritten server config and
- * the in-memory change stay in place for the rest of the class.
+ * effect of a server-config reload and of a data reload on which items never spoil and on the
+ * never-spoil list itself, that neither reload touches the client settings, and the generated
+ * configuration screen, down to the mod and file behind each of its entries. The tests share one
+ * game, and the rewritten server config and the in-memory change stay in place for the rest of
+ * the class.
  */
 package com.bratedex.fffoodspoilageandpreservation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.bratedex.fffoodspoilageandpreservation.config.ClientConfig;
 import com.bratedex.fffoodspoilageandpreservation.config.ModifierHighlight;
@@ -26,7 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Game;
 
-/** Settings come from their files; a server-config or tags reload takes effect; the config button's screen. */
+/**
+ * Settings come from their files; a server-config or tags reload takes effect and leaves the client
+ * settings alone; the config button's screen.
+ */
 class ConfigTest {
     @TempDir
     static Path dir;
@@ -65,6 +71,12 @@
                 neverSpoil = ["minecraft:apple", "#fffoodspoilageandpreservation:never_spoil"]
                 """);
         game.reloadConfig();
+        // The reload reads the rewritten list back as written, and the client settings, whose file
+        // was not touched, keep the values read at start.
+        assertEquals(List.of("minecraft:apple", "#fffoodspoilageandpreservation:never_spoil"),
+                ServerConfig.NEVER_SPOIL.get());
+        assertEquals(List.of(TooltipMode.ALT, ModifierHighlight.OUTLINE),
+                List.of(ClientConfig.SHOW_STAGE.get(), ClientConfig.MODIFIER_HIGHLIGHT.get()));
         // After the reload, the apple, now listed in neverSpoil, loses its stage line while bread
         // keeps its own.
         assertEquals(List.of("Apple"), game.tooltip(new ItemStack(Items.APPLE)));
@@ -72,11 +84,20 @@
 
         // A value changed in memory is parsed again on the next tags reload, which also reads the pack's tag.
         ServerConfig.NEVER_SPOIL.set(List.of("minecraft:bread", "#fffoodspoilageandpreservation:never_spoil"));
+        // The getter returns the in-memory value at once; only the parsing waits for the reload.
+        assertEquals(List.of("minecraft:bread", "#fffoodspoilageandpreservation:never_spoil"),
+                ServerConfig.NEVER_SPOIL.get());
         // Setting the value in memory alone changes nothing yet: bread still shows its stage.
         assertEquals(List.of("Bread", "Fresh"), game.tooltip(new ItemStack(Items.BREAD)));
         Worlds.write(dir, "datapacks/test/data/fffoodspoilageandpreservation/tags/item/never_spoil.json",
                 "{\"values\": [\"minecraft:cooked_beef\"]}");
         game.reloadData();
+        // The data reload does not read the server config file again: the in-memory list stays, and
+        // the client settings are still those read at start.
+        assertEquals(List.of("minecraft:bread", "#fffoodspoilageandpreservation:never_spoil"),
+                ServerConfig.NEVER_SPOIL.get());
+        assertEquals(List.of(TooltipMode.ALT, ModifierHighlight.OUTLINE),
+                List.of(ClientConfig.SHOW_STAGE.get(), ClientConfig.MODIFIER_HIGHLIGHT.get()));
         // After the data reload, bread (from the in-memory list) and cooked beef (from the pack's
         // never_spoil tag) show no stage. The apple, which is no longer on the list, spoils again.
         assertEquals(List.of(List.of("Bread"), List.of("Cooked Beef"), List.of("Apple", "Fresh")), List.of(game.tooltip(new ItemStack(Items.BREAD)),
@@ -90,5 +111,12 @@
         // configs.
         assertEquals(List.of(ModConfig.Type.SERVER, ModConfig.Type.CLIENT), screen.getConfigs().stream().map(ModConfig::getType).toList());
         assertEquals(ServerConfig.SPEC, screen.getConfigs().get(0).getSpec());
+        // The client entry is the mod's own client config: it has another spec and is the file
+        // written before the game started.
+        assertNotEquals(ServerConfig.SPEC, screen.getConfigs().get(1).getSpec());
+        assertEquals("fffoodspoilageandpreservation-client.toml", screen.getConfigs().get(1).getFileName());
+        // Both entries belong to this mod.
+        assertEquals(List.of("fffoodspoilageandpreservation", "fffoodspoilageandpreservation"),
+                screen.getConfigs().stream().map(ModConfig::getModId).toList());
     }
 }
